Tapping the city field before the province and city data has finished loading does nothing. The tap is dropped without a word and the user has to guess that they should try again. A load that goes wrong is no better: an exception while parsing is not handled, and a load that yields no data still opens an empty picker. An early tap should open the picker once the data is ready. If loading fails, a waiting user should see the existing failure message, and a later tap should try loading again. Nothing should appear over an activity that is finishing.

The heart of the problem is the check at the top of ShowPickerView. When isLoaded is false the method returns at once, and the listener it was given is lost. The comment above it says it protects against a user tapping before the data is there, and it does prevent a broken picker, but the protection consists of ignoring the person. Loading starts as soon as the object is built, so the window is probably short, yet it falls exactly where an impatient user taps.

The failure side is weaker still. The handler has a MSG_LOAD_FAILED branch with a toast ready, but initJsonData posts only MSG_LOAD_SUCCESS, and posts it whenever parsing returns. If parsing throws an unchecked exception, nothing in initJsonData catches it, so it escapes on the worker thread, which on Android normally brings the process down. If parsing returns with empty lists, isLoaded becomes true all the same, and the only reaction is a debug log just before the empty lists are handed to the picker.

These belong together. Once I promise that an early tap will be answered, I have to know how each load ends, because a remembered tap whose load fails silently would be just as lost as it is today. So the change has three parts: keep the request, make the worker report its real outcome, and let a failed load be repeated.

To keep the request I store the listener in a field when isLoaded is false. The listener is all that ShowPickerView receives, so it is all that needs keeping. The handler already runs when the load ends, which makes it the natural place to pick the request up again. Polling, or blocking the caller until the worker finishes, would be worse: blocking would freeze the interface for the length of the parse, and the handler message already tells me the right moment.

One field is enough; I do not want a queue. If somebody taps three times while loading, they want one picker, not three stacked on each other, so the latest listener replaces the earlier ones. The request is also cleared as it is taken, so it can be answered only once.

To open the picker from two places, I split the building and showing out of ShowPickerView into a private method. The public method keeps its name and parameter, and after a successful load it goes straight to the same builder code as now. BrokerActivity creates the picker with itself as the context and passes an anonymous OnPickListener; both calls compile and behave as before once the data is there.

For the outcome, initJsonData wraps the parse in a catch for RuntimeException, logs the exception and posts MSG_LOAD_FAILED. I catch RuntimeException and not Throwable, because running out of memory is not something this class should disguise as bad data. The call compiles today without handling any checked exception, so there is nothing else to catch. Logging matters here: without it, turning a crash into a toast would hide the cause from whoever has to fix the asset.

The empty case uses the same condition that now stands in front of setPicker, no provinces or no city lists, moved to the worker. There it decides between failure and success and does more than write a log line. With that in place isLoaded can only become true when both lists have entries, so the old check before setPicker could never fire again and goes away.

Retrying needs care in two spots. The constructor's guard on thread being null suits a single start, so I move the start into a small method that both the constructor and ShowPickerView can call. While a load is running the guard makes the second call harmless. When the failure message arrives, the handler sets thread back to null, and the next tap starts a fresh load. The other spot is the lists: a parse that throws halfway may leave provinces behind, and a second parse would probably append to them, so the worker clears all three before it reads.

I considered retrying automatically after a failure, but the data comes from an asset file, so a broken one will most likely fail again immediately and a loop would only burn battery. Tying each retry to a tap keeps it bounded. For the same reason the toast appears only when a request is waiting. If the first load fails before anyone has touched the field, there is nobody to tell; the first tap then starts a new attempt, and if that fails too, the user sees the message as the answer to their tap.

Threading stays simple provided the calls come from the thread that built the picker, which is the one the handler is bound to. The pending field, thread and isLoaded are then all touched there only. The worker touches the lists and the handler, and it posts its message as the last thing it does, so a new worker started after a failure does not overlap with an old one still writing. The existing comment about list reads after isLoaded is set stays true.

Answering later brings one new risk: the user may have left the screen in the meantime. When I take the pending request I therefore check whether the context is an Activity that is finishing, and drop the request if so. That covers the toast as well as the picker. A context that is not an Activity passes the check, because there is no finishing state to ask about.

Take a tap that comes while the worker is still parsing. Under the present code isLoaded is false, ShowPickerView returns, the success message later sets isLoaded to true, and nothing opens. Under the new code the listener is stored, startLoading finds thread set and does nothing, and the success message sets isLoaded and opens the picker with that listener. Now take a parse that returns with zero provinces. Today size() is 0, success is posted anyway, and the next tap logs 没数据 and shows a picker with no entries. Afterwards the worker posts failure, isLoaded stays false, thread becomes null, and a tap starts another load that ends in the toast if the data is still empty.

Tests should pin the points where this could slip: a request made before the success message opens exactly one picker, two early requests still open one and the later listener gets the pick, a failed load without a request stays quiet, a failed load with a request shows the toast once, a tap after a failure starts a new load, and a finishing activity gets neither picker nor toast. A retry after a partial parse should also leave no duplicate provinces. The class comment says that ShowPickerView does nothing until loading is done, which will no longer hold, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads province, city and area lists from an asset file on a background thread as soon as it is
  * constructed, then lets the caller show a two-column picker and receive the chosen names. The
- * worker fills the three list fields and posts a success message. The handler then sets isLoaded,
- * and ShowPickerView does nothing until that happens.
+ * worker fills the three list fields and posts a success or a failure message. The handler sets
+ * isLoaded on success. A ShowPickerView call made before that is kept and answered when the load
+ * ends. After a failed load the next call starts another one.
  */
 package com.torrovan.anydoor.util.picker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +44,14 @@
 
 	public CityPicker(Context context) {
 		this.context = context;
+		startLoading();
+	}
+
+	/**
+	 * Starts the worker unless one was already started. The handler resets thread to null after a
+	 * failed load, so that a later call can try again.
+	 */
+	private void startLoading() {
 		if (thread == null) {
 			thread = new Thread(new Runnable() {
 				@Override
@@ -55,6 +65,13 @@
 	}
 
 	boolean isLoaded = false;
+
+	/**
+	 * The latest request made before the data was ready, or null if nobody is waiting. Only used
+	 * on the thread that mHandler is bound to.
+	 */
+	private OnPickListener mPendingListener;
+
 	private OptionsPickerView mPvOptions;
 
 	/**
@@ -71,11 +88,20 @@
 
 				case MSG_LOAD_SUCCESS:
 					isLoaded = true;
+					OnPickListener waiting = takePendingListener();
+					if (waiting != null) {
+						showOptions(waiting);
+					}
 					break;
 
 				case MSG_LOAD_FAILED:
-					Toast.makeText(CityPicker.this.context, "解析数据失败，无法选择城市", Toast
-							.LENGTH_SHORT).show();
+					// Lets the next ShowPickerView call start another load.
+					thread = null;
+					// Without a waiting request there is nobody to tell yet.
+					if (takePendingListener() != null) {
+						Toast.makeText(CityPicker.this.context, "解析数据失败，无法选择城市", Toast
+								.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -83,8 +109,26 @@
 
 	final void initJsonData() {//解析数据
 
+		// A failed load may have left some entries behind, so every load starts from empty lists.
+		options1Items.clear();
+		options2Items.clear();
+		options3Items.clear();
+
 		//读取省市区数据
-		new GetJsonDataUtil().initJsonData(context, options1Items, options2Items, options3Items);
+		try {
+			new GetJsonDataUtil().initJsonData(context, options1Items, options2Items, options3Items);
+		} catch (RuntimeException e) {
+			Logger.e(e, "解析数据失败");
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+
+		if (options1Items.size() == 0 || options2Items.size() == 0) {
+			Logger.d((Object) "没数据");
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+
 		// The success message is sent only after parsing returns, so reads of the lists after
 		// isLoaded is set see the filled data.
 		mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -92,10 +136,33 @@
 
 	public void ShowPickerView(final OnPickListener listener) {// 弹出选择器
 
-		//预防还没加载好数据，结果用户点击了！
+		//还没加载好数据，用户就点击了：先记下来，加载结束后再处理
 		if (!isLoaded) {
+			mPendingListener = listener;
+			startLoading();
 			return;
 		}
+
+		showOptions(listener);
+	}
+
+	/**
+	 * Returns the waiting request and forgets it, so that it is answered at most once. Gives null
+	 * if nobody is waiting or if the activity is already finishing.
+	 */
+	private OnPickListener takePendingListener() {
+		OnPickListener listener = mPendingListener;
+		mPendingListener = null;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		return listener;
+	}
+
+	/**
+	 * Builds and shows the picker. Must only be called once isLoaded is set.
+	 */
+	private void showOptions(final OnPickListener listener) {
 
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -114,10 +181,6 @@
 				.setCancelable(false)
 				.build();
 
-		if (options1Items.size() == 0 || options2Items.size() == 0) {
-			Logger.d((Object) "没数据");
-		}
-
 		pvOptions.setPicker(options1Items, options2Items);//二级选择器
 		mPvOptions = pvOptions;
 		pvOptions.show();
